In the mood list, only the chosen card carries a mark, so nothing on the other cards shows that they are options in a single choice. A screen reader gets no selected state from any card. The text column also narrows when the check mark appears, so a long name can break differently once its card is picked.

Unselected cards should show an empty circle where the check mark goes, text should keep its width in both states, and accessibility services should hear a radio button with its selected state. Existing callers must keep compiling, and taps must work as before.

The card shows its selection only by visual means. When `selected` is true, the row has the `cardHighlight` fill, a 2dp accent border and a `CheckCircle` icon at the end. When it is false, the row has the plain fill, a 1dp border and nothing at the end. The tap handling is `clickable(onClick = onClick)`, which knows nothing about `selected`, and the icon has a null content description. A screen reader therefore finds a clickable element with a name and a subtitle, and it announces the stored mood exactly as it announces every other mood.

The missing mark also has a layout cost. The text column uses `weight(1f)`, so it takes whatever width the row has left, and the icon is composed only for the selected card. Take a card 360dp wide. The 16dp padding on both sides leaves 328dp. While the card is unselected, the text gets all 328dp. Once it is selected, the 22dp icon and the 12dp spacing come off, and the text gets 294dp. A name that needs 310dp stands on one line before the tap and on two lines after it, so the card grows under the user's finger and pushes down whatever is below it.

Both problems have the same cause: the card treats selection as decoration and not as one of two states of an option. I fix that by always drawing something at the end of the row and by giving the row the semantics of a radio button. In the 360dp example the text then gets 294dp whether `selected` is true or false, and the 310dp name wraps to two lines in both states. The price is that unselected cards lose 34dp of text width compared with today. I accept that, because those line breaks already occur on the selected card, and a stable layout is worth more than the extra room.

For the semantics I replace `clickable` with `selectable`, passing `selected`, `Role.RadioButton` and the same `onClick`. It comes from the foundation library that already supplies `clickable`, and it takes the same place in the modifier chain, after `clip` and before the padding. The ripple therefore still follows the rounded corners, and the touch area is still the whole card. A touch on a card that is already selected still calls `onClick`, so whatever the caller does with a repeated tap does not change.

The obvious smaller fix is a content description on the check mark. I reject it for two reasons. It would need a translated text, and I would have to assume that `NoorStrings` has a suitable one. It would also say nothing on unselected cards. With the selected state on the row, the platform supplies the wording in the user's language, and the icon should keep its null description so that the state is not announced twice.

For the empty state, a radio icon from the icon set looks natural, but the unchecked one is probably in the extended icons artifact, and I do not want this card to depend on that. A `Box` with a 2dp border in `CircleShape` gives the same picture. The `CheckCircle` glyph does not fill its 22dp bounds, so a 22dp ring would look larger than the check mark. I draw the ring at 18dp, centred in a 22dp slot, which comes close to the visible disc of the icon.

The ring takes `shapes.textSecondary`. The card's own outline uses `shapes.border`, which is probably faint by design, and a ring in that colour could be hard to see. The accent colour stays reserved for the selected card, so the two marks differ in colour as well as in form. The mark goes into a small private composable that receives `selected` and the colours, which keeps the fixed slot size in one place. The signature of `MoodCard` does not change, so callers need no update.

Several comments describe a check mark that exists only on the selected card, and they have to describe both states now. One thing still has to be checked outside this card: the container that holds the cards should probably be marked with `selectableGroup()`, so that a screen reader can treat them as one group. The role and the selected state work without it.

A test should compose the card with `selected` true and then false. It should assert the selected state and the radio button role on the node each time, and check that a click calls `onClick` once in either state. A second test should give the card a fixed width and a long name, and pin that the height of the card is equal in both states.

@@ -1,18 +1,21 @@
 /*
  * One island mood (a SkinThemeMood) as a tappable card: its name in the current language, its
- * subtitle, and a check mark and highlighted border when it is the stored mood.
+ * subtitle, and a selection mark. The stored mood has a check mark and a highlighted border, any
+ * other mood an empty ring, so that a list of cards reads as one choice out of several.
  */
 package app.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +36,7 @@
 /**
  * The parameter named shapes is a SkinColors and supplies every colour here. Whether the card is
  * selected comes from the caller; a tap only calls onClick, and the card changes nothing itself.
+ * Accessibility services see the whole card as one radio button that reports its selected state.
  */
 @Composable
 fun MoodCard(
@@ -53,13 +58,19 @@
             .clip(shape)
             .background(if (selected) shapes.cardHighlight else shapes.card)
             .border(if (selected) 2.dp else 1.dp, if (selected) shapes.accent else shapes.border, shape)
-            .clickable(onClick = onClick)
+            // selectable, not clickable, so that the selected state is announced and not only drawn.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column all the width the check mark leaves, so long names wrap
-        // instead of pushing the icon off the row.
+        // weight(1f) gives the text column all the width the selection mark leaves, so long names
+        // wrap instead of pushing the mark off the row. The mark is equally wide in both states, so
+        // the line breaks do not move when the card is selected.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // The name comes from skinMoodName in strings.language, at 18sp for Urdu and 16sp
             // otherwise, aligned by NoorStrings.textAlign(urdu).
@@ -67,9 +78,23 @@
             // The subtitle is the mood's own subtitle, not a string looked up in strings.
             Text(mode.subtitle, color = shapes.textSecondary, fontSize = 12.sp)
         }
-        // The check mark appears only on the selected card and has no content description.
+        MoodSelectionMark(selected = selected, shapes = shapes)
+    }
+}
+
+/**
+ * The mark at the end of a card: a check mark in the accent colour when selected, otherwise an
+ * empty ring. It has no content description, because the card itself reports the selected state.
+ */
+@Composable
+private fun MoodSelectionMark(selected: Boolean, shapes: SkinColors) {
+    // The slot is 22dp in both states, so selecting a card never changes the width of its text.
+    Box(modifier = Modifier.size(22.dp), contentAlignment = Alignment.Center) {
         if (selected) {
             Icon(Icons.Rounded.CheckCircle, contentDescription = null, tint = shapes.accent, modifier = Modifier.size(22.dp))
+        } else {
+            // The check mark icon has a small margin inside its bounds; 18dp matches its visible disc.
+            Box(modifier = Modifier.size(18.dp).border(2.dp, shapes.textSecondary, CircleShape))
         }
     }
 }
